A cargo-source price entry carries a review status (01 待审核, 02 已审核, 03 已驳回), but the only way to change it is the plain status setter. That setter accepts any code at any time. Nothing stops an approved entry from being "rejected", a rejected one from being marked approved without going back to review, or an approval being recorded on an entry whose status was never set. The entry should offer review actions of its own: approve, reject and resubmit. Each should only be allowed from the status it belongs to, and should fail clearly otherwise.

The status of a price entry lives in the charegeStatus field. Its inline comment names three codes: 01 for 待审核, 02 for 已审核 and 03 for 已驳回. Today the class has only three ways to touch it besides toString: getCharegeStatus returns it, setCharegeStatus trims the argument and stores it, and getCharegeStatusValue switches on the stored code to produce the Chinese label. The setter has no idea what the previous status was. Whatever code a caller hands in simply replaces it. So the review lifecycle implied by the field comment exists only in callers' heads. Each caller that records a decision has to check the current code itself, and nothing in the bean helps it do so.

What I want is for the entry to know its own review transitions. A pending entry can be approved or rejected. A rejected entry can be sent back for review. Nothing else moves through these actions. An approved entry stays approved as far as these methods are concerned. Calling approve on something that is not pending should raise an error that names the entry and the codes involved, rather than silently overwriting.

I keep setCharegeStatus exactly as it is. It is how data gets populated from storage or from a request, and those paths must accept any stored code, including unknown ones that getCharegeStatusValue maps to 未知. Tightening the setter would break loading of existing rows and change what callers get today. Instead I add a sentence of documentation to the setter. It says the setter does no transition checking and that review decisions should go through the new methods.

The three codes are currently string literals inside the switch. Since the new methods need the same values, I introduce private static final constants for pending, approved and rejected next to the field. I switch getCharegeStatusValue's case labels over to them. String constants are compile-time constants, so they are valid case labels, and the labels each case returns stay identical. Static fields are not part of the serialized form, so serialVersionUID and existing streams are unaffected. The fields are private, so no other class starts depending on them.

The transitions themselves share one private helper, moveStatus(from, to). It checks from.equals(charegeStatus) and, if that holds, stores the new code. Putting the known constant on the left of equals matters. When charegeStatus is null, equals simply returns false, so approve on an entry without a status raises IllegalStateException. It does not raise a NullPointerException, which is what the label getter would do for the same null. That matches the intent: an entry with no status has not been submitted for review, so approving it is an invalid state, not a programming crash.

The error message includes chargeId, the current status, the target and the expected status. Someone reading a log then sees, for example, that entry 7 could not move from 02 to 02 because 01 was expected. IllegalStateException is the natural type, because the arguments are fine and it is the object's state that forbids the call. The class has no existing exception handling, so there is no local convention to follow beyond using a standard unchecked exception.

I also add a small query that returns true exactly when the status equals the pending code, so callers can decide whether to offer approve or reject. I deliberately avoid a getX or isX name. Beans like this are probably mapped to and from JSON by a reflection-based mapper, and a boolean isX method would likely appear as a new property in responses. That would change output for every caller. awaitsReview keeps the serialized shape as it is. The same reasoning is why approve, reject and resubmit are plain verbs.

I consider an alternative: let approve and reject also take the operator's id and name and fill opeatePersonId and opeatePersonName. The bean has those fields, but whether a review decision is meant to overwrite them, or whether they describe whoever last edited the price, is not something this class tells me. Guessing would quietly change data other code probably reads. The transition methods therefore touch only charegeStatus, and callers keep setting operator fields as they do now.

Some examples. Take an entry loaded with setCharegeStatus(" 01 "), which the setter trims to "01". Calling approve leaves charegeStatus as "02", and getCharegeStatusValue then returns 已审核. Calling reject instead gives "03" and 已驳回. Today, a caller that wants to reject an entry already at "02" would call setCharegeStatus("03") and succeed. With the new methods, reject on "02" throws IllegalStateException, and the status stays "02" because the helper checks before assigning. For an entry at "03", resubmit gives "01", and awaitsReview turns from false to true.

Unknown codes behave consistently. An entry holding "04" shows 未知 through getCharegeStatusValue, as before. approve, reject and resubmit all refuse it, since "04" equals neither the pending nor the rejected constant, and awaitsReview returns false. Trimming is not repeated inside the helper. The field can only hold a trimmed value or null, because setCharegeStatus trims and the helper only ever stores one of the constants.

Beyond the new methods, the class header comment needs a sentence describing the review actions and the only transitions they allow. The setter gets its documentation note, and the constants sit beside the field whose comment already lists their meanings. getCharegeStatusValue keeps its existing documentation about 未知 and the NullPointerException on null, which stay true because the switch is otherwise untouched. toString needs nothing, since it already prints charegeStatus and static constants other than serialVersionUID are not included.

A test should pin down each allowed transition and each refused one. It should check approve and reject from "01", resubmit from "03", and approve, reject and resubmit from "02", from an unknown code like "04" and from null, each throwing IllegalStateException and leaving the field unchanged. It should confirm that awaitsReview tracks the pending code, that getCharegeStatusValue returns the same three labels after the constant switch, and that setCharegeStatus still accepts any code, including going from "02" to "03", exactly as before.

@@ -4,7 +4,9 @@
  * match the two-character cases in the label getters. The Object fields and the operator-account
  * and fleet fields are stored as given. The four label getters recompute a Chinese label from the
  * code on every call rather than reading a stored label, and getChargeAmountYuan derives its text
- * from chargeAmount through Utils.changeF2Y.
+ * from chargeAmount through Utils.changeF2Y. Review decisions go through approve, reject and
+ * resubmit, which only move charegeStatus along 01 -> 02, 01 -> 03 and 03 -> 01 and refuse any
+ * other transition with IllegalStateException.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -48,6 +50,10 @@
     private Object vehicleCapacityValue;
     private String chargeRequire;
     private String executionEndTime;
+    /** Review status codes for charegeStatus; static, so they are not part of the serialized form. */
+    private static final String STATUS_PENDING = "01";
+    private static final String STATUS_APPROVED = "02";
+    private static final String STATUS_REJECTED = "03";
     private String charegeStatus;//01-待审核 02-已审核03-已驳回
     /**
      * Fixed so that serialized instances stay readable while it is unchanged; changing it makes
@@ -246,6 +252,10 @@
         return charegeStatus;
     }
 
+    /**
+     * Stores any code, trimmed, without checking where it comes from, so loaded data keeps whatever
+     * status it had. Callers recording a review decision should use approve, reject or resubmit.
+     */
     public void setCharegeStatus(String charegeStatus) {
         this.charegeStatus = charegeStatus == null ? null : charegeStatus.trim();
     }
@@ -324,11 +334,54 @@
     public String getCharegeStatusValue() {
 
         switch (charegeStatus) {
-            case "01": return "待审核";
-            case "02": return "已审核";
-            case "03": return "已驳回";
+            case STATUS_PENDING: return "待审核";
+            case STATUS_APPROVED: return "已审核";
+            case STATUS_REJECTED: return "已驳回";
             default: return "未知";
         }
+    }
+
+    /**
+     * Records a review approval: only a pending entry ("01") can move to 已审核 ("02").
+     *
+     * @throws IllegalStateException if the status is not "01", including when it is null
+     */
+    public void approve() {
+        moveStatus(STATUS_PENDING, STATUS_APPROVED);
+    }
+
+    /**
+     * Records a review rejection: only a pending entry ("01") can move to 已驳回 ("03").
+     *
+     * @throws IllegalStateException if the status is not "01", including when it is null
+     */
+    public void reject() {
+        moveStatus(STATUS_PENDING, STATUS_REJECTED);
+    }
+
+    /**
+     * Sends a rejected entry ("03") back to 待审核 ("01") so it can be reviewed again.
+     *
+     * @throws IllegalStateException if the status is not "03", including when it is null
+     */
+    public void resubmit() {
+        moveStatus(STATUS_REJECTED, STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether approve or reject may be called now, that is whether the status is "01". Named
+     * without a get or is prefix so bean-based mappers do not pick it up as a property.
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING.equals(charegeStatus);
+    }
+
+    private void moveStatus(String from, String to) {
+        if (!from.equals(charegeStatus)) {
+            throw new IllegalStateException("chargeId=" + chargeId + " cannot move from status "
+                    + charegeStatus + " to " + to + ", expected " + from);
+        }
+        this.charegeStatus = to;
     }
 
     /**
